When a PHP file declares the same top-level variable more than once, the variable name index keeps whichever declaration it visits last. If that one is flagged as applicable for a stub and an earlier one is not, global resolution finds nothing for the file, although it contains a declaration that resolution should report. A file with any declaration flagged false must always be found for that name. Where several declarations qualify equally, the recorded position should be that of the first one in the file, not an accident of visiting order. Existing indexes must pick this up without manual action.

The index holds one value per name and per file: a pair of a flag and a text offset. The flag is the answer of `PhpVariableStubFactory.isApplicableForStub` for the declaration's node, and the offset is where a fake element is later placed. One value per name is enough as long as a file declares a name once. PHP scripts often assign the same top-level variable several times, and then several declarations compete for a single slot.

At present that competition is settled by a plain `map.put`. Each declaration overwrites the previous one of the same name, so the value visited last survives whatever its flag says. The comment above it admits as much. Nothing at that point asks whether the value being overwritten matters more than the one replacing it.

It does matter, because `resolveGlobal` treats the two flag values very differently. Its condition is `f != null && !value.first`, so an entry flagged true contributes nothing, and an entry flagged false yields a `PhpGlobalVariableFakeElement`. The reader only ever sees the surviving value. If a false entry has been overwritten by a true one, the reader cannot know that the file also holds a declaration it was meant to report.

Take a file with two declarations of a variable named `config`, the first at offset 6 and flagged false, the second at offset 40 and flagged true, visited in that order. Today the map first holds (false, 6) and then (true, 40). `resolveGlobal` for `config` meets only (true, 40), skips it, and the file contributes no element. If the visiting order were the other way round, the same file would end with (false, 6) and would be found. The content is identical and the answer differs, which is clearly a defect and not a policy.

A flag of true probably means that the stub index serves the declaration by another route, which is why skipping it is reasonable when it stands alone. That does not excuse losing the false one: its whole reason for being in this index seems to be that no stub covers it. So the rule I want is that an entry flagged false always beats an entry flagged true, regardless of which arrives first.

That leaves ties, where both entries carry the same flag. With two declarations flagged false at offsets 6 and 40, visited in that order, the present code keeps 40, so the fake element lands on the later assignment. For someone who resolves a global, the place where it is first introduced is the more useful answer, and picking the smaller offset also frees the result from the order in which `getTopLevelDefs().values()` happens to iterate. Under the new rule this file gives (false, 6). This is a visible difference for such files, and the request asks for it.

I considered storing every declaration, with a list of pairs or offsets as the value. That would let `resolveGlobal` return one element per declaration, but it changes the type of the public `KEY` and `EXTERNALIZER` and the bytes written for each value. It also changes how many elements a file may contribute, which nobody needs in order to fix the loss. Choosing the right single entry cures the fault and leaves the stored shape alone.

Dropping true entries from the index altogether would also be tempting, since `resolveGlobal` ignores them. But `PhpIndexImpl` and `PhpGoToSymbolContributor` work from the keys of this index, so a name declared only in stub-applicable form would disappear from them. Those names have to stay, with their true entry. The key set is therefore unaffected by what I do: every name that gets a value today still gets one, and only the choice between competing values differs.

Another route would be to have `resolveGlobal` look into the file itself whenever it meets a true entry and search for a false one there. That puts work on every lookup which the indexer has already done once, and it probably forces parsed trees to load for files that the index exists to keep cheap. The indexer sees all the declarations at once, so the decision belongs there.

For the mechanics, `Map.merge` fits well. The first declaration of a name is stored as it is, and each later one is handed to a small function along with the current value. That function, `selectEntry`, first compares what the two flags mean for resolution. If they differ, the entry that needs a fake element wins, and if they agree, the lower offset wins. The result does not depend on argument order unless the two entries are equal in value, and then the choice makes no difference. Three or more declarations reduce correctly too, because the rule amounts to taking the minimum under a fixed ordering.

I want the indexer and the reader to share one definition of which entries matter. If `selectEntry` tested the flag in one sense and `resolveGlobal` in another, the same loss would quietly come back. A tiny predicate, `needsFakeElement`, says it once, and both places use it. In `resolveGlobal` it evaluates to exactly `!value.first`, so for a given stored value the outcome is the same as now, including the skip when `findFile` returns null.

The version number has to move as well. `getVersion` returns 3, and the comment there says that data built under another number is discarded and that the number must change whenever the indexer does. Without that, users would keep entries chosen by the old rule until each file happened to be indexed again, and the fix would seem to work only sometimes. Going to 4 costs one rebuild of this index. The pairs themselves are still a flag and an offset, so the externalizer needs nothing.

Several comments become untrue or too thin once the rule exists. The one that says the last value put survives must describe the selection instead. The overview at the top and the description of `resolveGlobal` should say which declaration represents a file. The key deserves a short explanation of what its value stands for, since anyone reading the offset needs to know that it belongs to one chosen declaration and not to all of them.

A test should index a file with a false declaration followed by a true one and expect one element at the first offset, then do the same with the two swapped and expect the false one again. A file with two false declarations should give the earlier offset, and one with only true declarations should still expose its name as a key while `resolveGlobal` returns nothing for it. A file with a single declaration should keep the value it has today. Which PHP constructs get which flag has to be checked against `PhpVariableStubFactory` when the fixtures are written.

@@ -1,8 +1,10 @@
 /*
  * Builds a file-based index that maps each top-level variable name declared in a PHP file to a
  * pair: a stub-applicability flag and the declaration's text offset. The indexer fills this map
- * for each file, and the externalizer writes and reads each pair. resolveGlobal queries every file
- * in the project for one name and turns the matching entries into fake global-variable elements.
+ * for each file, and the externalizer writes and reads each pair. A file holds one pair per name,
+ * so when it declares a name several times, selectEntry picks the declaration that represents it.
+ * resolveGlobal queries every file in the project for one name and turns the matching entries into
+ * fake global-variable elements.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -40,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpVariableNameIndex extends FileBasedIndexExtension<String, Pair<Boolean, Integer>> {
+  /**
+   * The value describes a single declaration of the name in the file. It is flagged true only if
+   * every declaration of that name in the file is, and its offset is that of the first declaration
+   * carrying the recorded flag.
+   */
   @NonNls public static final ID<String, Pair<Boolean, Integer>> KEY = ID.create("php.variable.name");
 
   /**
@@ -75,11 +82,14 @@
         if (file instanceof PhpFile) {
           for (PhpNamedElement e : ((PhpFile)file).getTopLevelDefs().values()) {
             // Only declarations are indexed. The map is keyed by name, so if a file declares the
-            // same name more than once, only the value put last survives.
+            // same name more than once, selectEntry decides which of the values survives. The
+            // order in which the declarations are visited has no influence on that.
             if (e instanceof Variable && ((Variable)e).isDeclaration()) {
               // The flag records PhpVariableStubFactory's verdict on the node, and the offset is
               // what resolveGlobal later uses to place the fake element.
-              map.put(e.getName(), Pair.create(PhpVariableStubFactory.isApplicableForStub(e.getNode()), e.getTextOffset()));
+              final Pair<Boolean, Integer> entry =
+                Pair.create(PhpVariableStubFactory.isApplicableForStub(e.getNode()), e.getTextOffset());
+              map.merge(e.getName(), entry, PhpVariableNameIndex::selectEntry);
             }
           }
         }
@@ -123,12 +133,13 @@
   public int getVersion() {
     // Data built under a different version number is discarded and rebuilt, so this number must
     // change whenever the indexer or the value format changes.
-    return 3;
+    return 4;
   }
 
   /**
    * Returns one fake element, with an empty type and the recorded offset, for each indexed file
-   * whose declaration of name is flagged false. It returns an empty set when no file qualifies.
+   * that has at least one declaration of name flagged false. The offset is that of the first such
+   * declaration in the file. It returns an empty set when no file qualifies.
    */
   public static Collection<? extends PhpNamedElement> resolveGlobal(final Project project, final String name) {
     final Collection<PhpGlobalVariableFakeElement> res = new HashSet<>();
@@ -137,7 +148,9 @@
       final PsiFile f = psiManager.findFile(file);
 
       // Entries flagged true are skipped, and so are files that no longer resolve to a PSI file.
-      if (f != null && !value.first) {
+      // A true flag means that the file has no declaration of the name flagged false, because
+      // selectEntry would have preferred that one.
+      if (f != null && needsFakeElement(value)) {
         res.add(new PhpGlobalVariableFakeElement(f, name, PhpType.EMPTY, value.second));
       }
 
@@ -147,4 +160,28 @@
 
     return res;
   }
+
+  /**
+   * Tells whether resolveGlobal has to supply a fake element for the entry. The indexer and
+   * resolveGlobal both rely on this check, so that the entry kept for a file is the one looked for.
+   */
+  private static boolean needsFakeElement(@NotNull final Pair<Boolean, Integer> entry) {
+    return !entry.first;
+  }
+
+  /**
+   * Chooses between two declarations of the same name in one file. An entry that needs a fake
+   * element wins over one that does not, since dropping it would hide the file from resolveGlobal.
+   * Between entries with the same flag, the one that comes first in the file wins.
+   */
+  @NotNull
+  private static Pair<Boolean, Integer> selectEntry(@NotNull final Pair<Boolean, Integer> current,
+                                                    @NotNull final Pair<Boolean, Integer> candidate) {
+    final boolean currentNeedsFake = needsFakeElement(current);
+    if (currentNeedsFake != needsFakeElement(candidate)) {
+      return currentNeedsFake ? current : candidate;
+    }
+
+    return candidate.second < current.second ? candidate : current;
+  }
 }
